When a rating can't be rebuilt from its bundle, the failure says too little. A bundle with no rating type is reported as unknown type -1, as if -1 had been stored. Out-of-range star counts, star values and percentages are handed on without any check here, so nothing at this point names the bad value. Each case should throw IllegalArgumentException with a message stating what is wrong. Valid and unrated bundles must keep working as they do now.

The type lookup treats a missing key as -1, as the header comment says, and that value falls through to the branch that throws "Encountered unknown rating type: " plus the number. An empty bundle therefore yields "Encountered unknown rating type: -1". That sends the reader looking for a writer that stored -1, when the likelier fault is that the wrong bundle, or an empty one, was passed in. The two situations need different messages, and the bundle itself can tell them apart.

The star and percentage branches have a different gap. Each reads its numbers, compares one of them with -1.0f to spot an unrated bundle, and gives everything else straight to the StarRating or PercentageRating constructor. The constructors probably reject bad arguments themselves, and probably with IllegalArgumentException, but I can't count on their messages carrying the value that came out of the bundle. This is the place where the raw values are known, so this is where I want to report them.

I could wrap the constructor calls in a catch and rethrow with more detail, but that would depend on how the constructors fail and would blur which field was wrong. Plain range checks ahead of the calls are clearer, and throwing IllegalArgumentException directly matches what the unknown-type branch already does. For the missing type, asking the bundle whether the key exists is better than testing for -1, because a bundle that really holds -1 should keep the present message.

Take a star bundle with a maximum of 5 and a value of 7.5. At present it goes directly to new StarRating(5, 7.5f), and whatever happens next is up to that class. With the checks it stops with "Star rating out of range [0, 5]: 7.5". A percentage of 130 likewise gives "Percentage rating out of range [0, 100]: 130.0" instead of reaching new PercentageRating(130.0f). An empty bundle gives "Rating type missing from bundle", while a stored type of 9 still gives "Encountered unknown rating type: 9".

The order of the checks matters. The -1.0f test has to come before the range test, or every unrated bundle would be refused. The maximum has to be checked before either, since the unrated StarRating takes it too, and a maximum of 0 or less makes no sense in both cases. NaN is the other trap: it is neither below 0 nor above the limit, so I write the range conditions as a negated "within bounds" test, which NaN fails. Both ends stay inclusive, so 0 stars, full stars, 0 percent and 100 percent all pass. One limit remains: a type stored as something other than an int probably also reads as -1, and since its key exists it keeps the unknown-type message.

Tests should pin the messages for an empty bundle, a stored -1, a maximum of 0, a star value above the maximum, and a percentage that is negative (other than -1), above 100 or NaN. They should also confirm that absent values still give unrated objects and that the boundary values are accepted. The header comment describes when this code throws, so it should mention the range failures as well.

@@ -2,7 +2,8 @@
  * Rebuilds an ExoPlayer rating from a Bundle whose key "0" holds the type: 0 heart, 1 percentage,
  * 2 star, 3 thumb. Any other value, including a missing key read as -1, throws
  * IllegalArgumentException. Each branch rereads the type, asserts that it matches, then reads its
- * fields from keys "1" and "2".
+ * fields from keys "1" and "2". A star or percentage field outside its range also throws
+ * IllegalArgumentException, with the offending value in the message.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
             if (ratingType != 1) {
                 if (ratingType != 2) {
                     if (ratingType != 3) {
+                        // A missing key also reads as -1, so tell it apart from a stored -1.
+                        if (!bundle.containsKey(Util.intToStringMaxRadix(0))) {
+                            throw new IllegalArgumentException("Rating type missing from bundle");
+                        }
                         throw new IllegalArgumentException("Encountered unknown rating type: " + ratingType);
                     }
                     Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 3);
@@ -41,13 +46,31 @@
                 // StarRating(5, 3.5f).
                 int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5);
                 float starRating = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0f);
+                // Both constructors take the maximum, so check it before looking at the rating.
+                if (maxStars <= 0) {
+                    throw new IllegalArgumentException("Max stars must be positive: " + maxStars);
+                }
                 // -1, the default when key "2" is absent, means unrated.
-                return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+                if (starRating == -1.0f) {
+                    return new StarRating(maxStars);
+                }
+                // Negated so that NaN is rejected as well.
+                if (!(starRating >= 0.0f && starRating <= maxStars)) {
+                    throw new IllegalArgumentException("Star rating out of range [0, " + maxStars + "]: " + starRating);
+                }
+                return new StarRating(maxStars, starRating);
             }
             Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 1);
             float percent = bundle.getFloat(Util.intToStringMaxRadix(1), -1.0f);
             // A missing percentage reads as -1 and yields an unrated PercentageRating.
-            return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
+            if (percent == -1.0f) {
+                return new PercentageRating();
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(percent >= 0.0f && percent <= 100.0f)) {
+                throw new IllegalArgumentException("Percentage rating out of range [0, 100]: " + percent);
+            }
+            return new PercentageRating(percent);
         }
         Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 0);
         // Same pattern as thumb: key "1" chooses between rated and unrated, and key "2" holds the
